When this adapter fails, the crash says too little to find the mistake. A null list passed to the constructor or `setData` is stored silently and only blows up later, when the rows are counted, with nothing pointing to the call that supplied it. A row that fails to bind does not say which row it was. Please make a null-list failure lead back to its source, still as a NullPointerException, and make a bind failure report position, list size and listener state, as an IllegalStateException with the original as cause. Passing null first and a real list before layout must keep working.

I start with where a null list goes wrong today. The constructor and `setData` both do a plain `this.data = mdata`, with no look at the value. The first line to dereference it is `return data.size()` in `getItemCount`, and the comment above that line already admits that a null list from either source makes it throw. So the mistake happens in one call and the crash in another.

The distance matters because RecyclerView calls `getItemCount`, normally during layout. By then the screen code that passed null has returned, so the stack trace shows framework frames and this adapter but not the culprit. With two ways in, the reader of a crash cannot even tell whether the constructor or a later `setData` is to blame.

The obvious answer is to reject null on entry, and I decide against it. Someone can construct the adapter with null and call `setData` with a real list before the first layout, and with the present lines that works, because nothing touches the list in between. The same goes for a null `setData` that is quickly followed by a good one. I cannot rule out that some screen relies on this, so throwing early could break code that is fine today.

The other tempting answer is to count a null list as zero rows. That removes the crash but turns a programming mistake into a blank screen with no explanation, which is harder to diagnose than what we have. The request is for a failure that explains itself, so I keep the failure and keep it at the same moment.

What I do instead is remember the origin. When null is stored, a small helper creates an IllegalArgumentException naming the entry point, and `nullListOrigin` holds it without throwing it. Creating it there captures the stack of the offending call. When `getItemCount` finds `data` null, it throws a NullPointerException with a proper message and attaches that saved exception as the cause. A real list gives a null origin, so a later good `setData` clears the record and the normal path never pays for a stack capture.

Take `new TRLScorbuticEncinctureIndubitabilityAdapter(null)` followed by a count. At present that is a bare NullPointerException out of `data.size()`. With the new lines it is still a NullPointerException, but its text starts "Cannot count the rows: the list is null." and its cause reads "A null list was passed to the constructor", with the constructing frames beneath it. I keep the exception type because nothing is gained by changing it; `initCause` is needed since NullPointerException has no constructor that takes a cause.

The second gap is binding. `onBindViewHolder` hands the position, the list and `inviteSign` to the holder in one call, and whatever the holder throws comes straight out. The trace then probably shows a line inside the holder, but not which of the rows it was working on. With data that varies per row, that is the first thing anyone needs to know. The adapter is the right place to add it, because it has all three inputs in hand.

I consider checking the row before the call, for example refusing a null bean or a missing listener. That would be guessing at the holder's rules: it may well cope with either, and then a check here would break a row that shows correctly today. Catching RuntimeException around the call leaves that judgement to the holder. Only a bind that has already failed is affected, and it comes out as an IllegalStateException with the holder's own exception as its cause, so the original type, text and stack all survive.

As an example, suppose the list has five entries, the entry at position 3 is null, no listener has been set, and the holder dereferences the bean. Today the holder's NullPointerException arrives unadorned. Afterwards the outer message is "Cannot bind row at position 3 in a list of 5: the row is null; no listener was set", and that same NullPointerException sits below it. If the row is a real bean and a listener is present, the text stops after the list size, which correctly hints that the contents of the bean are the thing to look at.

The code that builds this message must not fail itself, or it would hide the error it is describing. It therefore tests for a null list first, then for a position outside the list, and only then reads the entry. The out-of-range branch is worth its own wording, since the adapter shares the caller's list by reference and the caller can shorten it at any time. I have it say that the list may have changed without a notify call, because from here that is likely but not certain.

There are limits I accept. The wrapper covers only what happens during the bind call; if the holder installs click handlers, anything they throw later is outside it. Errors such as OutOfMemoryError pass through untouched, as only RuntimeException is caught. The cast to `TRLInduceFieldlessHolder` also stays outside the try block, since a wrong holder type is not a fault of the row.

Tests should pin the sequence as well as the text. A null constructor argument followed by `getItemCount` must give a NullPointerException whose cause names the constructor, and the same through `setData` must name `setData`. Null followed by a two-element list must count 2 and throw nothing. For binding, a holder that throws should yield an IllegalStateException that carries the position and whose cause is the very same exception object, while a successful bind still passes the position, the list and the listener unchanged. These probably need an Android test environment, because of `notifyDataSetChanged` and the holder's view.

@@ -2,6 +2,8 @@
  * Shows a list of TRLStraitlaceTantalateBean rows in a RecyclerView, each filled in by
  * TRLInduceFieldlessHolder from one layout. The adapter holds the caller's list by reference, not
  * a copy. On each bind it passes the position, that list and the current listener to the holder.
+ * Counting the rows of a null list fails with the call that passed the null as its cause, and a
+ * failed bind is reported with the row it was working on.
  * Four more fields get fixed values from their own methods and are read back by getters.
  */
 package com.tm.tanhuan.view.adapter.fragment;
@@ -27,15 +29,27 @@
      */
     private List<TRLStraitlaceTantalateBean> data;
 
+    /**
+     * The call that passed the current null list, or null while a real list is held. It is kept
+     * because the rows are counted only later, when that call is no longer on the stack.
+     */
+    private Throwable nullListOrigin;
+
+    /**
+     * A null list is accepted as long as setData supplies a real one before the rows are counted.
+     */
     public TRLScorbuticEncinctureIndubitabilityAdapter(List<TRLStraitlaceTantalateBean> mdata) {
         this.data = mdata;
+        nullListOrigin = originOfNullList(mdata, "the constructor");
     }
 
     /**
-     * Swaps in the new reference and redraws every row.
+     * Swaps in the new reference and redraws every row. A null list is not refused here, but
+     * counting the rows fails until a real list replaces it.
      */
     public void setData(List<TRLStraitlaceTantalateBean> mdata) {
         this.data = mdata;
+        nullListOrigin = originOfNullList(mdata, "setData");
         notifyDataSetChanged();
 
     }
@@ -53,17 +67,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only TRLInduceFieldlessHolder.
         TRLInduceFieldlessHolder photoHolder = (TRLInduceFieldlessHolder) holder;
-        photoHolder.showFragment_Frist_Child_AdapterHolder(position, data,inviteSign);
+        try {
+            photoHolder.showFragment_Frist_Child_AdapterHolder(position, data,inviteSign);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedRow(position), e);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor or from setData makes this throw NullPointerException.
+        // The cause carries the stack of the constructor or setData call that passed the null list.
+        if (data == null) {
+            NullPointerException failure = new NullPointerException(
+                    "Cannot count the rows: the list is null. Pass a list to the constructor"
+                            + " or setData, an empty one if there are no rows.");
+            failure.initCause(nullListOrigin);
+            throw failure;
+        }
         return data.size();
     }
     public void setInviteSign(TRLTransfigureTelecomputingListener sign) {
         inviteSign = sign;
+    }
+
+    /**
+     * Captures the current stack if the list is null. Returns null for a real list.
+     */
+    private static Throwable originOfNullList(List<TRLStraitlaceTantalateBean> mdata, String source) {
+        if (mdata != null) {
+            return null;
+        }
+        return new IllegalArgumentException("A null list was passed to " + source);
+    }
+
+    /**
+     * Describes what the holder was given. It runs while another exception is being handled, so
+     * it checks the list and the position before it reads the row.
+     */
+    private String describeFailedRow(int position) {
+        StringBuilder message = new StringBuilder("Cannot bind row at position ").append(position);
+        if (data == null) {
+            message.append(": the list is null");
+        } else {
+            message.append(" in a list of ").append(data.size());
+            if (position < 0 || position >= data.size()) {
+                message.append(": the list may have changed without a notify call");
+            } else if (data.get(position) == null) {
+                message.append(": the row is null");
+            }
+        }
+        if (inviteSign == null) {
+            message.append("; no listener was set");
+        }
+        return message.toString();
     }
 	
 	/**
